The `getServiceCoupon` channel method takes exactly one `status`, so a screen that shows coupons in several states has to call it once per state, then merge the lists and handle each error itself. Please let callers also pass an optional `statuses` list and get all matching coupons in one reply, grouped in the order the statuses were given, with repeated statuses counted once. A null or empty entry in the list should be reported as an invalid parameter. Calls that send only `status` must keep their current replies, including the error for a missing status.

`getServiceCoupon` reads a single `status` string from the payload, rejects it if it is null or empty, converts it with `ServiceCouponStatus.fromValue` and passes the result to `CloudCache.getCoupons`. The reply is a `BridgeCoupon` holding either the coupons and an OK result, or an empty list and the failure. Nothing in this path allows a second status, so a caller that wants two groups of coupons needs two channel calls and has to decide what to show when only one of them succeeds.

`BridgeCoupon` already carries a list of coupons, so the reply can hold coupons from several statuses without a new type. That is why I extend this handler with a `statuses` argument instead of adding another channel method, which would have to be registered and unregistered separately and would return the same structure. I also prefer a real list over packing several values into `status` with a separator, because that would change how an existing string argument is interpreted.

The two arguments need a clear rule when both are present. I treat them as a union, with `status` first and the entries of `statuses` after it. An absent or empty `statuses` falls back to today's check, so a missing or empty `status` still produces InvalidParam with "status cannot be null!". When the list has entries, an empty `status` is simply left out, since the list already says what is wanted. A null or empty entry inside the list is different: it is probably a caller's mistake, so it fails with its own message instead of being skipped silently.

Take a payload with `status` set to "unused" and `statuses` set to ["expired", "unused"], and assume `fromValue` accepts both strings. The present code never looks at `statuses`, so it calls `getCoupons` once and returns only the "unused" coupons. With the new code the strings become "unused", "expired", "unused", the conversion and `distinct` reduce them to two statuses, and the reply holds the "unused" coupons followed by the "expired" ones. A payload with only `status` set to "unused" still leads to one `getCoupons` call, and the list holds the same elements in the same order.

A payload with only `statuses` set to ["unused", ""] currently fails with "status cannot be null!", because `status` is absent. Under the new code it fails with "'statuses' cannot contain a null or empty value!", which points at the argument that is actually wrong. In both cases the reply is an empty coupon list with an InvalidParam failure.

I convert every string before the first `getCoupons` call, so if `fromValue` throws for any entry, no coupons are fetched for nothing. I apply `distinct` after the conversion and not to the raw strings, so two strings that map to equal statuses also count once. If one of several `getCoupons` calls throws, the whole reply becomes a failure with an empty list. I keep it that way because `BridgeCoupon` has a single result, and a partial list marked as failed, or one marked as OK, would mislead the caller. I do not remove duplicate coupons across statuses, since a coupon probably has only one status at a time.

The cast of `statuses` sits next to the cast of `status`, outside the `try`, so a value that is not a list escapes to the channel just as a non-string `status` does. A list element that is not a string is only noticed while the entries are checked, which happens inside the `try`, so it is encoded as a failure. The failure log should also include `statuses`, otherwise a rejected list would be logged with nothing but `status`, the error and its stack trace.

Tests should pin down that a lone `status` gives the same reply as before, that a missing `status` without a list keeps its message, and that the order follows the request when both arguments are used. They should also check that a repeated status leads to one `getCoupons` call, that an empty entry is rejected before any such call, and that a failure on the second status yields an empty list.

@@ -6,7 +6,8 @@
  * from a map payload, check the required ones and return a JSON string with a ReturnResult plus
  * data. On failure they log through Logger and encode the error with empty or null data, so
  * callers get the same shape either way. getCampaignCoupon and getCouponByGiftCode are the
- * exceptions: they can throw back to the channel and do not return JSON.
+ * exceptions: they can throw back to the channel and do not return JSON. getServiceCoupon also
+ * accepts a list argument, so one call can cover several coupon statuses.
  */
 package app.bridge.model
 
@@ -380,19 +381,23 @@
         }
     }
 
+    /**
+     * Takes a single status, a statuses list, or both, and returns the coupons of all of them in
+     * one list, grouped in the order the statuses were given.
+     */
     private suspend fun getServiceCoupon(payload: Any?): String {
         val args = payload as Map<String, Any?>?
         val status = args?.get("status") as String?
-
-        return try {
-            if (status.isNullOrEmpty()) {
-                throw ErrorCode.InvalidParam.generateException("status cannot be null!")
-            }
-
+        val statuses = args?.get("statuses") as List<String?>?
+
+        return try {
             // fromValue runs inside the try, so anything it throws for an unknown status string is
-            // encoded as a failure with an empty coupon list.
-            val couponStatus = ServiceCouponStatus.fromValue(status)
-            val coupons = CloudCache.getCoupons(couponStatus)
+            // encoded as a failure with an empty coupon list. All strings are converted before the
+            // first CloudCache call, and a repeated status is fetched only once.
+            val couponStatuses = requestedCouponStatuses(status, statuses)
+                .map { ServiceCouponStatus.fromValue(it) }
+                .distinct()
+            val coupons = couponStatuses.flatMap { CloudCache.getCoupons(it) }
             json.encodeToString(
                 BridgeCoupon(
                     data = coupons,
@@ -402,7 +407,8 @@
         } catch (e: Exception) {
             val fail = e.fromThrowable()
             logging.Logger.infoLazy {
-                "status:$status, error(${fail.toJson()}): ${e.stackTraceToString()}"
+                "status:$status, statuses:$statuses, " +
+                    "error(${fail.toJson()}): ${e.stackTraceToString()}"
             }
             // Passed positionally: empty data first, then the failure result.
             json.encodeToString(BridgeCoupon(emptyList(), fail))
@@ -462,6 +468,32 @@
      * Shared by the createSubscription log line and the verifyAppleReceipt reply.
      */
     private fun missingRequestMessage(): String = "No param named 'request'!"
+
+    /**
+     * Joins the two arguments of getServiceCoupon, status first. status is required only when
+     * statuses is missing or empty; every entry of statuses must be non-empty.
+     */
+    private fun requestedCouponStatuses(status: String?, statuses: List<String?>?): List<String> {
+        if (statuses.isNullOrEmpty()) {
+            if (status.isNullOrEmpty()) {
+                throw ErrorCode.InvalidParam.generateException("status cannot be null!")
+            }
+            return listOf(status)
+        }
+
+        val requested = mutableListOf<String>()
+        if (!status.isNullOrEmpty()) {
+            requested.add(status)
+        }
+        for (entry in statuses) {
+            if (entry.isNullOrEmpty()) {
+                throw ErrorCode.InvalidParam
+                    .generateException("'statuses' cannot contain a null or empty value!")
+            }
+            requested.add(entry)
+        }
+        return requested
+    }
 
     /**
      * Produces the same "error(json): stack trace" text that the receipt handlers build inline.
